The help center tests never run a search from the home screen that finds anything. Home search is only tried with a blank query and with a query that matches nothing, so a broken result list there would go unnoticed.

Taps on search results are also checked loosely. The category screen's found article is checked by id only, not by the screen it opens. The section screen's results are never tapped.

Wanted: a home search that finds one article and then two, with their rows tapped, and every tap check confirming both the started screen and its id.

The tests open each help center screen, wait until its list has rows, read the titles from the adapter, tap a row by title with tapRow, and inspect the intent that nextStarted returns. Each check of a tapped row is written out as two asserts: one compares the intent's component class name with a screen class, the other compares the "id" string extra. That pairing appears several times, and in one spot it is only half done.

The weak spot is the end of the category test. After searching "退款" from the screen opened without a category, it asserts that tapping "退款多久到账" gives id "105", but it never checks which screen that intent targets. A row from search results should open the article screen, HelpCenterTypeDetailsActivity, not another section list. Under the present lines, an intent for HelpCenterTypeActivity carrying id "105" would pass. The section test has a related gap: it searches "退货" and asserts two titles, but taps neither, so the article ids behind search results from that screen are never checked.

The home screen is the largest gap. anEmptySearchAsksNothingAndAnUnknownArticleSaysSo searches from HelpCenterActivity with "   " and with "没有这个词". It shows that a blank query leaves both categories and that a miss empties the list. Nothing shows that a real match from the home screen lists articles, or that those rows open their articles. Users search from the home screen most, so this case deserves a test of its own.

I want one small helper that takes the started intent, the expected screen class and the expected id, and makes both asserts. Every tap check then reads as a single line, and the category test's found article can no longer skip the class check. I considered extending tapRow to take the expected class and id. But tapRow's job is finding and clicking a row, and the home test's contact button check uses nextStarted directly with no id. A separate assertStarts(Intent, Class<? extends Activity>, String) keeps the two roles apart. The contact button check stays as it is, because that intent is not known to carry an id.

The existing checks map onto the helper without loss. In the home test, "售后服务" still has to start HelpCenterTypeActivity with "2". In the category test, "配送说明" still has to start HelpCenterTypeChildActivity with "12". In the section test, "支持哪些支付方式" still has to start HelpCenterTypeDetailsActivity with "102". Each of these already checked both class and id, so nothing loosens. The only change is "105", which gains the class check. I also fix the comment above it so it says the article opens on the article screen.

For the section test, I add a tap on "如何申请退货" after the search results are asserted. The expected id is "104", the same id the article test builds HelpCenterTypeDetailsActivity with for that title, so the data agree. The target is the article screen.

The new test opens the home screen with an empty intent, as the empty-search test does, and waits for rows. It searches "退款". The home list starts with two categories, and the search from the all-sections screen found exactly one article for this word. So waiting for a single row signals that the result has replaced the categories; the wait cannot be met by the starting list. It then asserts the list is exactly "退款多久到账" and that tapping it starts the article screen with "105".

The test then searches "退货" from the same screen. Calling search twice on the home screen is already done by the empty-search test, so the helper is safe to reuse there. The section test shows this query returns "如何申请退货" and "退款多久到账", matching on title or text. Waiting for two rows marks the change from the one-row result, because a size of two cannot be met while the first result is still shown. The test asserts both titles in that order and taps "如何申请退货", expecting the article screen with "104". Checking the first row of a two-row result shows that tapRow's position matches the right item past the header.

One edge case is the ordering assumption. I expect home search to use the same search request as the other screens, so the server's order should be the same, but that still has to be confirmed by running it. If the home screen wrapped results in a different item type, rows would throw a ClassCastException on them rather than skip them. That is a clear failure, not a silent pass. The empty-search test already reads rows(home) after a search, which suggests the results are HelpCenterItem rows there too.

I insert the new test before the article test and keep its @Test annotation in place, so no existing test changes name or order. No imports are needed: Activity, Intent and the assert methods are already imported.

@@ -96,6 +96,12 @@
         return nextStarted();
     }
 
+    /** Checks that a tap started the given screen with the given id extra. */
+    private static void assertStarts(Intent started, Class<? extends Activity> screen, String id) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     /** Types into the search field and presses the keyboard's enter key. */
     private static void search(Activity activity, String text) {
         // The search field is filled only after this click.
@@ -117,9 +123,7 @@
         assertEquals(Arrays.asList("购物指南", "售后服务"), rows(home));
         // The categories come in the server's order, and the second one opens its sections with id
         // "2".
-        Intent sections = tapRow(home, "售后服务");
-        assertEquals(HelpCenterTypeActivity.class.getName(), sections.getComponent().getClassName());
-        assertEquals("2", sections.getStringExtra("id"));
+        assertStarts(tapRow(home, "售后服务"), HelpCenterTypeActivity.class, "2");
         // The contact button leads to the member's ticket list.
         home.findViewById(R.id.kf5_help_center_connect_us).performClick();
         assertEquals(LookFeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -131,9 +135,7 @@
                 new Intent().putExtra("id", "1").putExtra("title", "购物指南"));
         assertEquals(Arrays.asList("下单与支付", "配送说明"), rows(sections));
         assertTrue(texts(sections).contains("购物指南"));
-        Intent articles = tapRow(sections, "配送说明");
-        assertEquals(HelpCenterTypeChildActivity.class.getName(), articles.getComponent().getClassName());
-        assertEquals("12", articles.getStringExtra("id"));
+        assertStarts(tapRow(sections, "配送说明"), HelpCenterTypeChildActivity.class, "12");
         // opened without a category (openHelpCenter type 2): every section
         HelpCenterTypeActivity all = open(HelpCenterTypeActivity.class, new Intent());
         assertEquals(Arrays.asList("下单与支付", "配送说明", "退货与换货"), rows(all));
@@ -141,8 +143,8 @@
         // Polling for one row waits until the search result has replaced the three sections.
         until(() -> rows(all).size() == 1, 15000);
         assertEquals(Arrays.asList("退款多久到账"), rows(all));
-        // The found article opens with its own id.
-        assertEquals("105", tapRow(all, "退款多久到账").getStringExtra("id"));
+        // The found article opens on the article screen with its own id.
+        assertStarts(tapRow(all, "退款多久到账"), HelpCenterTypeDetailsActivity.class, "105");
     }
 
     @Test
@@ -150,14 +152,30 @@
         HelpCenterTypeChildActivity articles = open(HelpCenterTypeChildActivity.class,
                 new Intent().putExtra("id", "11").putExtra("title", "下单与支付"));
         assertEquals(Arrays.asList("如何下单购买商品", "支持哪些支付方式"), rows(articles));
-        Intent article = tapRow(articles, "支持哪些支付方式");
-        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("102", article.getStringExtra("id"));
+        assertStarts(tapRow(articles, "支持哪些支付方式"), HelpCenterTypeDetailsActivity.class, "102");
         // Search from a section reaches articles outside it. The wait ends when the section's own
         // article has dropped out.
         search(articles, "退货");
         until(() -> !rows(articles).contains("支持哪些支付方式"), 15000);
         assertEquals(Arrays.asList("如何申请退货", "退款多久到账"), rows(articles)); // title or text
+        // A found article outside the section opens on the article screen with its own id.
+        assertStarts(tapRow(articles, "如何申请退货"), HelpCenterTypeDetailsActivity.class, "104");
+    }
+
+    @Test
+    public void searchFromTheHomeListsArticlesThatOpenOnTheArticleScreen() {
+        HelpCenterActivity home = open(HelpCenterActivity.class, new Intent());
+        search(home, "退款");
+        // The home starts with two categories, so one row means the search result has replaced them.
+        until(() -> rows(home).size() == 1, 15000);
+        assertEquals(Arrays.asList("退款多久到账"), rows(home));
+        assertStarts(tapRow(home, "退款多久到账"), HelpCenterTypeDetailsActivity.class, "105");
+        // A second search replaces the first result. "退货" matches by title or text, so two rows
+        // mean the new result is drawn.
+        search(home, "退货");
+        until(() -> rows(home).size() == 2, 15000);
+        assertEquals(Arrays.asList("如何申请退货", "退款多久到账"), rows(home));
+        assertStarts(tapRow(home, "如何申请退货"), HelpCenterTypeDetailsActivity.class, "104");
     }
 
     @Test
